The Zzz list panel records nothing about what it does. Reloads after a filter change, refresh or edit leave no trace of the filter text or the resulting row count. Deleting can silently drop selected rows that resolve to no entry. A cancelled confirmation looks the same as a successful delete. The edit button quietly does nothing unless exactly one row is selected. When a list shows the wrong rows or a delete seems not to happen, nothing helps explain it. The panel should write diagnostic log records for these steps, and what the user sees must stay the same.

Every reload of this panel goes through refreshTab_1. During construction it returns early because tabModell_1 is still null, and that path is silent. After that it asks TmTabelle.refreshTabelle to reload and writes the bracketed count into jGuiLabelAnz_1. None of this reaches a log. If a user reports that the list is empty or incomplete, there is no record of the filter term that was in effect, the variant, or how many rows came back. The variant matters because K_TAB_VARIANTE_1 is static and is overwritten by whichever panel was built last. A record that shows the value at reload time is the most direct way to spot a panel that has picked up another instance's variant.

The delete listener has two quiet paths. When tabModell_1.getObjNachIndex returns null for a selected index, that row is left out of both the removal list and the confirmation text, and nothing says so. If the user then answers anything but YES_OPTION, the handler simply returns. The removal loop calls controller.getData().remove(tabNummer, iter) once per entry without leaving any trace of what was removed. The edit listener returns without comment when lIndexe.length is not exactly 1. It also hands whatever getObjNachIndex returns to PanelZzz_Edit, including null, and elsewhere in this panel null is the value used for a brand new row.

The file has no logger yet, and I want no new dependency, so I use java.util.logging from the standard library. I add the Level and Logger imports and give the class a private static final Logger named after PanelZzz, so a handler can be attached under the class's full name. I prefer this to printing on System.out, because records can be filtered by level and tests can capture them. I log in the panel itself and not inside TmTabelle. Only the panel knows the filter text, the selection and the user's answer, and TmTabelle is shared by other lists, so its behaviour should not change for them.

On levels: routine reloads, the construction-time early return, an ignored edit click and a cancelled delete are FINE, so a normal run stays quiet. A selected row without an object is a WARNING in both the delete and the edit paths, because it points at a model that disagrees with the table. Each removed entry is INFO, identified by its value in column K_TABELLE_DELNO_1, the same value the confirmation shows. I also add one FINE record when the delete handler reaches the confirmation with an empty list. That covers both a click with nothing selected and a selection made up only of unresolvable rows.

The messages use MessageFormat placeholders. I pass the numbers as strings so a table number like 9001 is not printed with a locale-dependent grouping separator. No message contains an apostrophe, so MessageFormat's quoting cannot swallow any text. The reload message calls getText().trim() on the filter field and getRowCount() on the table, and I guard it with isLoggable so that work is skipped when FINE is off.

Two examples. With the filter field set to "  abc " and three matching rows, the count label reads the formatted count 3 in brackets, as it does now, and additionally, if FINE is enabled, a record reads "Tabelle 9001 Variante 0: Filter "abc", 3 Zeilen geladen, markiert: false". Suppose two rows are selected for deletion and the second resolves to null. Today the question lists one value, one entry is removed, and nothing else happens. With the logging, a WARNING names table 9001 and the index of the skipped row, and an INFO names the removed entry's column 4 value.

Behaviour stays as it is. The early return, the confirmation text, the abort on anything but YES_OPTION, the removal loop, the one-row check and the arguments to PanelZzz_Edit are unchanged; the only additions are log calls and one else branch that does nothing but log. The constructor order and the public statics K_TABELLE_1 and K_TABELLE_NUMMERNO_1, which other classes read, are untouched. Existing tests that read rows from the data box should see exactly the same rows. The comments above the guard and the one-row check remain accurate.

A test should attach a Handler to the logger named galribex.vorlagen.listeDia.PanelZzz with its level set to FINE. It should then trigger the refresh button, which clears the filter, and assert a reload record with an empty filter and the row count the table reports. A second case should select no rows and invoke the edit button, then assert the FINE record that reports zero selected rows, and assert that no dialog opens.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,8 @@
         InterfaceEinstellungPanel, InterfaceFuerDict {
     /** Referenzname */
     public static String          K_NAME;
+    /** Logger fuer Diagnosemeldungen dieser Liste */
+    private static final Logger   LOG                 = Logger.getLogger(PanelZzz.class.getName());
     /** Objekt mit den gesamten Zugriffsrechten */
     private Controller            controller;
     /** Wurde das Formular schon initialisert */
@@ -605,12 +609,20 @@
         // that first call only prepare the filter conditions, and TmTabelle.setTabMod then
         // receives the prepared filter.
         if (tabModell_1 == null) {
+            LOG.log(Level.FINE, "Tabelle {0}: Tabellenmodell noch nicht gesetzt, nur Filter vorbereitet", String.valueOf(K_TABELLE_1));
             return;
         }
         TmTabelle.refreshTabelle(tabModell_1, zuMarkieren, jGuiTabelle_1);
         // The count label shows jGuiTabelle_1's row count as formatted by TmZahl.getZahlToString,
         // wrapped in square brackets.
         jGuiLabelAnz_1.setText("[" + TmZahl.getZahlToString(controller, jGuiTabelle_1.getRowCount()) + "]");
+        if (LOG.isLoggable(Level.FINE)) {
+            // The variant is logged as read now, since the static value may come from another panel.
+            LOG.log(Level.FINE, "Tabelle {0} Variante {1}: Filter \"{2}\", {3} Zeilen geladen, markiert: {4}",
+                    new Object[] { String.valueOf(K_TABELLE_1), String.valueOf(K_TAB_VARIANTE_1),
+                            jGuiTextEditFilter_1.getText().trim(), String.valueOf(jGuiTabelle_1.getRowCount()),
+                            String.valueOf(zuMarkieren != null) });
+        }
         // When the filter leaves exactly one row, that row is selected and focused so the edit
         // button can act on it at once. With zero or several rows, selection is left to
         // TmTabelle.refreshTabelle.
@@ -685,19 +697,31 @@
                         // K_TABELLE_DELNO_1 (4), so two selected rows show as two lines under the
                         // question.
                         delString += "\n" + obj.get(K_TABELLE_DELNO_1);
+                    } else {
+                        // Still left out of the list and the question, but reported.
+                        LOG.log(Level.WARNING, "Tabelle {0}: ausgewaehlte Zeile {1} hat kein Objekt, wird nicht geloescht",
+                                new Object[] { String.valueOf(tabNummer), String.valueOf(zeile) });
                     }
+                }
+                if (listeZuLoeschen.isEmpty()) {
+                    LOG.log(Level.FINE, "Tabelle {0}: Loeschen ohne gueltige Eintraege ({1} Zeilen ausgewaehlt)",
+                            new Object[] { String.valueOf(tabNummer), String.valueOf(lIndexe.length) });
                 }
                 String frage = controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
                 // A null parent shows the dialog without an owner component. Pressing No or
                 // closing the dialog both count as not confirmed and abort.
                 int eingabe = javax.swing.JOptionPane.showConfirmDialog(null, frage + "\n" + delString, controller.s("bestaetigung"), javax.swing.JOptionPane.YES_NO_OPTION);
                 if (eingabe != javax.swing.JOptionPane.YES_OPTION) {
+                    LOG.log(Level.FINE, "Tabelle {0}: Loeschen von {1} Eintraegen abgebrochen",
+                            new Object[] { String.valueOf(tabNummer), String.valueOf(listeZuLoeschen.size()) });
                     return;
                 }
                 // Removal uses the entries collected before the dialog, not row indexes, so rows
                 // shifting position after each remove does not matter.
                 for (DataboxZeile iter : listeZuLoeschen) {
                     controller.getData().remove(tabNummer, iter);
+                    LOG.log(Level.INFO, "Tabelle {0}: Eintrag {1} geloescht",
+                            new Object[] { String.valueOf(tabNummer), iter.get(K_TABELLE_DELNO_1) });
                 }
                 // The reload keeps the current filter text and passes no row to mark.
                 setFilter_1(null);
@@ -710,9 +734,15 @@
                 // Zero or several selected rows do nothing; the edit dialog opens only when
                 // exactly one row is selected.
                 if (lIndexe.length != 1) {
+                    LOG.log(Level.FINE, "Tabelle {0}: Aendern ignoriert, {1} Zeilen ausgewaehlt",
+                            new Object[] { String.valueOf(tabNummer), String.valueOf(lIndexe.length) });
                     return;
                 }
                 DataboxZeile obj = tabModell_1.getObjNachIndex(lIndexe[0]);
+                if (obj == null) {
+                    LOG.log(Level.WARNING, "Tabelle {0}: ausgewaehlte Zeile {1} hat kein Objekt, Dialog erhaelt null",
+                            new Object[] { String.valueOf(tabNummer), String.valueOf(lIndexe[0]) });
+                }
                 // Uses the same callback as adding: the changed row comes back, is marked after
                 // the reload, and the table gets focus again.
                 PanelZzz_Edit dia = new PanelZzz_Edit(controller, obj,
